Creating an index fills its B-tree from every row of the table, yet nothing is recorded while that happens. A long fill cannot be told from a stuck one, and when it fails there is no trace of which index it was or how far it got. Dropping an index is just as silent. Please have index creation report its start, progress, completion and duration, and have a drop report what was dropped, all as detail that stays quiet by default. An abandoned fill should give a warning. Results and exceptions must stay as they are.

Today `create` puts a first page on the index, inserts the row and then loops over `rows`, calling `keys.insertRow` for each one. The only thing around that loop is a `finally` that releases the enumerator. If `insertRow` throws on some row, the exception travels up carrying whatever text it has, and the knowledge of which index was being filled and how many rows went in is lost, because the loop keeps no count at all. `drop` deletes the row, drops the B-tree and clears the cached definition, equally without a word.

I want two levels of information. Ordinary progress belongs at `FINE`, which the platform's default logging setup does not print, so a normal run looks the same. An abandoned fill deserves `WARNING`, which the default setup does print to the console. That is the one difference somebody could notice without configuring anything, and it is the event where the missing context hurts most. A refused duplicate in a unique index will also trigger it. I accept that, since the index really was not built, and the level can be raised for this logger alone. I use `java.util.logging` because it needs no new dependency.

For the failure case I considered a `catch` of `dbexcpException` that logs and rethrows. It would miss runtime exceptions, and it invites either wrapping the exception or reporting it twice. A `filled` flag set after the loop and tested in the existing `finally` covers every way out of the loop and leaves the exception untouched. The message therefore does not repeat the cause; whoever handles the exception has that. The warning goes before `rows.releaseResources()`, so that a failure while releasing cannot swallow it.

The count goes up only after `keys.insertRow` returns, so it means rows whose keys are in, not rows attempted. Take a unique index over five rows where the fourth repeats the first. Under the present lines three calls succeed, the fourth throws, the enumerator is released, and the caller gets the exception with nothing logged. Under the new lines the same exception reaches the caller, but the log first says "Fill of index with first page 12 (schema 1, table 7) stopped after 3 rows", assuming those are the index's values. That points at the fourth row in scan order.

On the successful side, a table of 25000 rows with `FINE` enabled gives a "Filling" line, progress lines at 10000 and 20000, and a "Filled" line with 25000 and the milliseconds taken. An empty table gives only the first and last lines, with a count of 0. A table of exactly 10000 rows gives one progress line followed by the completion line, which is harmless. A fixed interval in rows is simpler than one in time and costs a remainder test per row.

To identify the index I rely only on what `drop` already reads from it: the first page, the index schema id and the table id. One private helper builds that text for both methods, so lines about the creation and the drop of the same index can be matched by page. In `create` I call it after `putFirstPage` and `insertRow`, when the page has been set and the row's values are probably all in place. It is built even with `FINE` off, because the warning may need it. It is worth checking that these getters are plain reads on an index that has just been inserted.

In `drop` the message comes last, after the cache removal, so it means that all three steps went through. It is guarded by a level test, so with `FINE` off nothing extra is read. A failed call there still shows only as its exception. Likewise, if `access.elements` throws, no warning follows, though the "Filling" line has already named the index.

A test should attach a handler to this logger and pin down three things: a duplicate in a unique index yields one warning with the right count and the same exception as before, a successful fill yields no warning and a completion line with the row count, and a drop yields one `FINE` line naming the first page.

@@ -11,6 +11,9 @@
 import com.taldevex.table.tableRow;
 import com.taldevex.transxn.transxnManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //------------------------------------------------------------------------------
 // What the catalog does with an index beyond its SYSINDEXES row: its B-tree
 // made and filled, or dropped. Not a catalog of its own.
@@ -19,6 +22,13 @@
 public class
 syscatIndexesExtention
   {
+  private static final Logger s_Log =
+    Logger.getLogger(syscatIndexesExtention.class.getName());
+
+  // While an index is filled, progress is logged each time this many rows
+  // have been put in.
+  private static final int PROGRESS_ROWS = 10000;
+
   private syscatIndexes m_Index;
 
   //--------------------------------------------------------------------------
@@ -40,22 +50,40 @@
       {
       m_Index.putFirstPage(btreeIndex.createIndex());
       m_Index.insertRow();
+      String name = describe();
+      long started = System.currentTimeMillis();
+      s_Log.fine("Filling " + name);
       collxnVector indexes = new collxnVector();
       indexes.addElement(new defIndex(m_Index));
       tableIndexMap keys = new tableIndexMap(indexes.elements());
       tableRow row = new tableRow();
       collxnIEnumerator rows = access.elements(row, 0, null, false, null, false);
+      long count = 0;
+      boolean filled = false;
       try
         {
         while (rows.hasMoreElements())
           {
           keys.insertRow(row, transxnManager.getTxnManager().getCurrentTransaction());
+          count++;
+          if (count % PROGRESS_ROWS == 0)
+            {
+            s_Log.fine(count + " rows put in so far for " + name);
+            }
           }
+        filled = true;
         }
       finally
         {
+        // The exception itself goes on to the caller.
+        if (!filled)
+          {
+          s_Log.warning("Fill of " + name + " stopped after " + count + " rows");
+          }
         rows.releaseResources();
         }
+      s_Log.fine("Filled " + name + " from " + count + " rows in "
+        + (System.currentTimeMillis() - started) + " ms");
       }
 
   //--------------------------------------------------------------------------
@@ -70,5 +98,22 @@
       m_Index.deleteRow(syscatIndexes.KEYS);
       new btreeIndex(m_Index.getFirstPage()).dropIndex();
       defCache.removeFromDefTableCache(m_Index.getIndexSchemaId(), m_Index.getTableId());
+      if (s_Log.isLoggable(Level.FINE))
+        {
+        s_Log.fine("Dropped " + describe());
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Names the index in log messages; its first page must be set.
+  //--------------------------------------------------------------------------
+
+  private String
+  describe()
+    throws dbexcpException
+      {
+      return "index with first page " + m_Index.getFirstPage()
+        + " (schema " + m_Index.getIndexSchemaId()
+        + ", table " + m_Index.getTableId() + ")";
       }
   }
